The fragment container always shows its header close button, and every screen opened through it can be dismissed from the header. Some flows need a screen that must not be closed from the header, for example a step the user has to finish, and today the only choice is a different activity. Callers should be able to ask for the close button to be hidden when they launch the container, and there should be one straightforward way to build that launch intent. Screens launched the way they are today must keep the close button and behave exactly as before.

The container reads two extras, "title" and "type", in readIntentExtras before super.onCreate runs. It then uses type to choose both the fragment and the header styling. In initViews the close button is looked up by R.id.btn_header_close and, whenever it exists, gets a FragmentContainerCloseClickListener. Nothing lets a caller influence that button. Whether the header can dismiss the screen is fixed for every type, and that is the gap this task addresses.

One approach the code suggests is to add another case to the type switch in initViews that hides the button, the way type 2 recolours the header and type 3 restyles the title. I don't want that. The type already picks the fragment in createFragment, so hiding the button by type would force a new type number for every fragment that ever needs a non-closable variant. Whether the header can close the screen has nothing to do with which fragment it hosts, so it belongs in its own extra that can be set independently.

The new extra is a boolean read with extras.getBoolean("show_close", true) and stored in a field showClose. The field is also initialised to true, so a launch with no extras at all keeps the button. Defaulting to true matters most here. Existing callers build the intent by hand, for example the advanced search listener creates it with the fragment's activity and the container class. They never set the new key, so they must keep today's behaviour. The key follows the style of the existing literal keys "title" and "type" rather than introducing constants for just one of them.

When showClose is false, initViews sets the button's visibility to View.GONE and skips attaching the listener. I prefer GONE over INVISIBLE so the RelativeLayout header reflows instead of leaving an empty hit area. If the title is aligned relative to the button, RelativeLayout probably still lays it out sensibly with the button gone, though that is worth checking on the header layout. The existing null check on backButton stays, so a layout without the button still works in both cases. The hardware back key is untouched. Unless BaseActivity overrides onBackPressed, which still has to be checked, the screen can still be left that way. That is intended: the option removes the header affordance, it does not trap the user.

To make the option easy to use, I am adding a static newIntent(Context, int type, String title, boolean showClose). It fills "title", "type" and "show_close" and targets ActivityFragmentContainer. This needs imports for android.content.Context and android.view.View. Callers that build their own intents keep working unchanged. The helper is only a convenience and a single place where the key names are written for launchers. The comment at the top of the class describes the extras the activity reads, so it gets a sentence about the optional flag. The comment in readIntentExtras about a missing type reading as 0 stays true. I am adding a similar note for the new flag.

Two example launches. With type 1, title "Search" and no "show_close" extra, the container today shows EmptyFragment and wires the close button. Under the new lines showClose stays true and the result is identical. With type 3, title "Details" and "show_close" false, the container today still wires the close button. Under the new lines BlankFragment is shown with the type 3 title styling, the close button is GONE and has no listener.

A caller could store "show_close" under a different type, such as the string "false". In that case getBoolean does not throw; it returns the default true, so the button stays visible. That errs on the safe side. Setting showClose does not affect applyType, createFragment or the transaction commit, so fragment selection and the commitAllowingStateLoss call behave as they do now. Because the flag comes from the intent, it survives recreation along with title and type.

A test should launch the container through newIntent with showClose false and assert that the close button's visibility is GONE. It should launch once with showClose true and once with a hand-built intent lacking the key, and assert the button is visible and clicking it finishes the activity. A last case with an intent carrying no extras should confirm the button is still shown.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single fragment chosen by an integer type from the launch intent, under a header whose
  * title and style also follow that type. onCreate reads the extras before anything else, then sets
- * the layout and commits a transaction that places the fragment.
+ * the layout and commits a transaction that places the fragment. An optional boolean extra,
+ * "show_close", hides the header close button when false; without it the button is shown.
  */
 package com.brarerio.android.myfuture.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,10 +22,24 @@
 	
 	int type;
 	String title;
+	// When false the header close button is hidden; the system back key still leaves the screen.
+	boolean showClose = true;
 	
 	BaseFragment fragment;
 	TextView titleView;
 	ImageButton backButton;
+	
+	/**
+	 * Builds an intent that opens this container with the given type and title. Passing false for
+	 * showClose hides the header close button.
+	 */
+	static Intent newIntent(Context context, int type, String title, boolean showClose) {
+		Intent intent = new Intent(context, ActivityFragmentContainer.class);
+		intent.putExtra("title", title);
+		intent.putExtra("type", type);
+		intent.putExtra("show_close", showClose);
+		return intent;
+	}
 	
 	void applyType() {
 		switch(type) {
@@ -52,7 +69,11 @@
 		final RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
 		backButton = (ImageButton) findViewById(R.id.btn_header_close);
 		if(backButton != null) {
-			backButton.setOnClickListener(new FragmentContainerCloseClickListener(this));
+			if(showClose) {
+				backButton.setOnClickListener(new FragmentContainerCloseClickListener(this));
+			} else {
+				backButton.setVisibility(View.GONE);
+			}
 		}
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(title);
@@ -76,6 +97,8 @@
 				title = extras.getString("title");
 				// A missing type reads as 0, which matches no case in this class.
 				type = extras.getInt("type");
+				// A missing flag keeps the close button, matching launches that never set it.
+				showClose = extras.getBoolean("show_close", true);
 			}
 		}
 	}
